The collection screen loses the user's place. Every time a list is displayed, whether after switching tabs or after reloading the current one, it starts again from the first item. When Android recreates the activity, for example on rotation, the screen also returns to the "all" tab. This is tiresome with a long collection.

Each tab should come back at the place where it was last scrolled, including after a reload. If its list has become shorter, it should open at the end. The selected tab and the places should survive recreation. Opening the screen afresh should still start on "all", at the top.

The place is lost in showDiscountList. For a list with items, it attaches a new LinearLayoutManager and a new ArtEventAdapter4 on every call. A new layout manager has no pending scroll position, so the list is laid out from the first item. This applies equally to switching tabs and to reloading the tab that is already selected, because both end in the same method.

The selected tab is lost for a different reason. The end of onCreate calls selectTab(0) unconditionally, so an activity that Android recreates after a rotation always starts on the "all" tab. selectedTab is a plain field, and nothing in onCreate reads it back from savedInstanceState before that call.

I need one remembered place per tab, not one for the screen, because the all, used and expired lists differ in length and content. A place is two numbers: the adapter position of the first visible item, and the pixel offset of that item from the top of the recycler's content area. Two IntArrays, scrollPositions and scrollOffsets, indexed by tab number, hold them. They start at zero, which is the top of the list, and they go into a Bundle directly.

The harder question is when to read the place. The obvious moment is selectTab, just before selectedTab changes, but that goes wrong when the user taps quickly. selectedTab changes at the tap, while the recycler keeps the old list until the response arrives. If the user taps "used" and then "expired" before any response, the second tap would store the place of the "all" list under "used".

So I keep a separate field, shownTab, which says whose list the recycler really holds. It changes only in showDiscountList. The place is read at the start of that method, before discountList is cleared, and stored under shownTab. This also picks up any scrolling done between the tap and the response, and selectTab itself needs no new logic.

ArtExpoSelectAction chooses the list to pass from selectedTab: 0 gives the all list, 1 the used list and anything else the expired list. Setting shownTab from selectedTab inside showDiscountList therefore matches the list that was just passed. It also lets me leave the signature of showDiscountList alone, so that class needs no change.

The offset needs care. LinearLayoutManager measures the offset given to scrollToPositionWithOffset from the recycler's top padding to the item's start including its margin. Calling getDecoratedTop alone would leave out the top margin, and the list would drift by that margin on every reload. OrientationHelper, from the RecyclerView library the screen already uses, gives getDecoratedStart and startAfterPadding in exactly these terms, so reading and restoring use the same measure.

Take a collection of 40 items on tab 0, with item 12 first visible and 30 pixels of it scrolled out. The user taps "used" and then "all" again. With the present lines the new layout manager starts at position 0, and the user has to scroll down past twelve items again. With the new lines, the arrival of the "used" list stores 12 and -30 in slot 0. When the "all" list is shown again, scrollToPositionWithOffset(12, -30) puts the same position back where it was.

A reload can also return fewer items. If that "all" list now has 8 items, position 12 does not exist, and LinearLayoutManager would ignore the request and fall back to the top. restoreScrollPlace compares the stored position with the last position the adapter reports, here 7, and asks for that one with offset 0. The layout manager then closes the gap below the last item, so the user lands at the end of the shorter list. The place is a position and not an item identity, so if items are inserted above it, another item may appear there. I accept that, since matching items would depend on which fields of ArtEventFavoriteListData are stable.

An empty list detaches the adapter, so there is no place to read the next time. Setting shownTab to NO_TAB in that branch makes rememberScrollPlace return at once and leaves the stored numbers alone. A second case is a list that is replaced before its first layout pass. The layout manager then has no child views, findViewByPosition returns null, and the earlier place is kept instead of being overwritten with -1.

For recreation, onSaveInstanceState reads the place of the shown list once more and then writes selectedTab and both arrays. onCreate restores them before calling selectTab(selectedTab). If the user was on tab 2, the present lines select tab 0 after a rotation, whereas the new ones select tab 2 and scroll its list when the response arrives. Without a saved state, selectedTab is still 0 and the arrays are zero, so a fresh opening behaves as today. ArtExpoDetailActivity and ArtExpoDetailStoreActivity open this screen with a new Intent, so they should still land on "all" at the top.

A second rotation can come before the first response. At that point shownTab is NO_TAB in the new instance, so saving reads nothing from the empty recycler and writes the restored arrays out again. Even without that check, a quick double rotation would not lose the place, because the empty recycler has no item to read. RecyclerView can also restore layout state of its own, depending on the library version. Because restoreScrollPlace asks for a position on every non-empty display, even for position 0, that request should take precedence, but it is worth checking on a device.

I considered keeping one layout manager and adapter and calling notifyDataSetChanged. That could hold the position when the same tab reloads, but it would carry the place of one tab into another, so per-tab storage would still be needed. I also considered three recyclers, one per tab, but that means a different layout and three adapters for a small gain. Storing the places fits the present structure, in which each display builds a new adapter.

Tests should pin down four things. Scrolling "all", visiting "used" and returning should give the same first position and offset, and two reloads in a row should not shift the offset, which guards the margin handling. Tapping two tabs before any response should store the place under the tab that was really displayed. Recreating the activity on "expired" should keep that tab and its place, also when it is recreated twice before a response. Finally, a list reduced from 40 to 8 items should open at its end, and an empty one should show the placeholder without failing.

@@ -3,7 +3,9 @@
  * tabs, records selectedTab and always reloads from the server. A load clears the all, used and
  * expired lists, then posts the type with the stored authorization through FavoriteEventCallback
  * and ArtExpoSelectAction. showDiscountList copies a list into discountList and shows either the
- * empty area or a new ArtEventAdapter4. Back and the footer buttons use BaseActivity navigation,
+ * empty area or a new ArtEventAdapter4, scrolled to the place remembered for the shown tab. The
+ * selected tab and these places are kept in the saved instance state. Back and the footer buttons
+ * use BaseActivity navigation,
  * and back returns to the favourites screen.
  */
 package com.dalverix.prec.ui.activity.consumer
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ArtEventAdapter4
 import app.adapter.ArtEventFavoriteListData
@@ -35,6 +38,14 @@
 class ArtExpoActivity : BaseActivity() {
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_TAB = "art_expo_selected_tab"
+        private const val STATE_SCROLL_POSITIONS = "art_expo_scroll_positions"
+        private const val STATE_SCROLL_OFFSETS = "art_expo_scroll_offsets"
+
+        // Value of shownTab while the recycler holds no list
+        private const val NO_TAB = -1
+
         fun logMessage(activity: ArtExpoActivity, message: String) {
             activity.logMessage(message)
         }
@@ -45,7 +56,7 @@
      */
     var currentType = ""
     var pageTitle = ""
-    // 0 all, 1 used, 2 expired
+    // 0 all, 1 used, 2 expired. The recycler may hold another tab's list until the response arrives.
     var selectedTab = 0
     /**
      * The adapter's backing list; showDiscountList replaces its contents but keeps the same
@@ -65,6 +76,20 @@
      * index 2 is the expired tab.
      */
     private val tabs = listOf(R.id.event_all to R.id.text_all, R.id.event_used to R.id.text_used, R.id.event_expired to R.id.text_expired)
+
+    /**
+     * The place where each tab was last scrolled, by tab number: the adapter position of the first
+     * visible item, and the offset in pixels of its start from the top of the recycler's content
+     * area. The offset is negative when the item is partly scrolled out.
+     */
+    private val scrollPositions = IntArray(tabs.size)
+    private val scrollOffsets = IntArray(tabs.size)
+
+    /**
+     * The tab whose list the recycler holds, or NO_TAB. Unlike selectedTab, it changes only when a
+     * list is displayed.
+     */
+    private var shownTab = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +114,10 @@
         findViewById<Button>(R.id.foot_map).setOnClickListener { openArtEventMap() }
         findViewById<Button>(R.id.foot_account_info).setOnClickListener { openPassportOrAccount() }
 
-        // Selecting tab 0 both styles the tabs and starts the first load.
-        selectTab(0)
+        restoreTabState(savedInstanceState)
+        // Selecting the tab both styles the tabs and starts the first load. Without a saved state
+        // this is tab 0.
+        selectTab(selectedTab)
     }
 
     /**
@@ -98,6 +125,21 @@
      */
     override fun onBackPressed() {
         openFavorites()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPlace()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets)
+    }
+
+    private fun restoreTabState(state: Bundle?) {
+        if (state == null) return
+        selectedTab = state.getInt(STATE_SELECTED_TAB)
+        state.getIntArray(STATE_SCROLL_POSITIONS)?.copyInto(scrollPositions)
+        state.getIntArray(STATE_SCROLL_OFFSETS)?.copyInto(scrollOffsets)
     }
 
     private fun selectTab(index: Int) {
@@ -125,7 +167,39 @@
         ApiRequests.shared.postAuthorizedBodyM(getPref("authorization", ""), json, FavoriteEventCallback(this, ArtExpoSelectAction(this)))
     }
 
+    /**
+     * Stores the current scroll place under shownTab, not selectedTab, because the selected tab's
+     * list may still be loading.
+     */
+    private fun rememberScrollPlace() {
+        if (shownTab == NO_TAB) return
+        val recycler = findViewById<RecyclerView>(R.id.recycler_art_discount)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout pass there is no item, and the place stored earlier is kept.
+        val item = layoutManager.findViewByPosition(position) ?: return
+        // The helper includes the item's margin, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPositions[shownTab] = position
+        scrollOffsets[shownTab] = helper.getDecoratedStart(item) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the place stored for shownTab, or to the last item if the list is now too short.
+     */
+    private fun restoreScrollPlace(layoutManager: LinearLayoutManager) {
+        val position = scrollPositions[shownTab]
+        val lastPosition = layoutManager.itemCount - 1
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, scrollOffsets[shownTab])
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     fun showDiscountList(list: List<ArtEventFavoriteListData>) {
+        // Read the place while the recycler still holds the previous list.
+        rememberScrollPlace()
         // The incoming items are copied into discountList rather than the list being kept by
         // reference.
         discountList.clear()
@@ -137,10 +211,15 @@
         if (discountList.isEmpty()) {
             findViewById<ConstraintLayout>(R.id.art_discount_empty_area).visibility = View.VISIBLE
             recycler.adapter = null
+            shownTab = NO_TAB
         } else {
             findViewById<ConstraintLayout>(R.id.art_discount_empty_area).visibility = View.GONE
-            recycler.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            recycler.layoutManager = layoutManager
             recycler.adapter = ArtEventAdapter4(this, true, discountList, ArtExpoItemListener2(this))
+            // The adapter is attached first, because the item count is read from it.
+            shownTab = selectedTab
+            restoreScrollPlace(layoutManager)
         }
     }
 }
